The dial tests only ever move lunch's end handle later and only check that some alarm lands at the new reminder time. Nothing checks that the old reminder goes away, that pulling the handle earlier turns the freed half hour back into a snack time, or that a handle moved once can be moved again after the screen is rebuilt. The rejected drag past dinner and the plain tap also check only one field each. Cover these cases so the dial, the stored time areas and the lunch reminder are seen to agree in both directions.

The tests drive the dial by dispatching touch events at the point where a handle for a given hour would sit. Hour 0 is at the top and each hour is π/12 radians clockwise. Three cases exist. The first drags lunch's end from 15:00 to 16:15 and checks that 15:30 becomes lunch and that some alarm fires at 15:50. The second saves an end of 15:20, rebuilds, taps the handle and checks the minute stays 20. The third drags past dinner's beginning and checks the end hour stays 15 and 18:30 stays dinner.

The alarm check in the first test is a loop that ORs a match into a boolean over every scheduled alarm. That shows the new reminder exists. It says nothing about the old one. A dial that scheduled a fresh alarm and left the 14:50 one in place would still pass, and the user would then get two lunch reminders. The test is named for "moves the reminder", but it only proves that one was added.

Only one direction of movement is exercised. Shortening lunch goes through the same handle, but the snack category has to take back the freed time and the reminder has to move earlier. No test touches this. Nor does any test move a handle whose position came from a previous save through the dial itself. The tap test rebuilds after a direct saveTimearea. I want a case where the dial writes a value, the activity is rebuilt, and the dial reads that value back as a handle that can be grabbed where it now sits.

I start with the alarm loop. Positive and negative alarm checks across several tests would copy that loop each time, so I pull it into a private helper that takes an hour and minute and returns whether any scheduled alarm falls on that time of day. It uses the same Calendar, AlarmManager and ShadowAlarmManager calls the loop uses now. Returning early on the first match is equivalent to the |= accumulation, so the first test's existing assertion keeps its meaning. I then add assertFalse for 14:50, ten minutes before the old 15:00 end. That needs a static import of assertFalse next to the other two.

Take the first test as an example. It drags from 15f to 16.25f. The comment already notes that the stored end is 16:00, not 16:15. Today it asserts only that some alarm has HOUR_OF_DAY 15 and MINUTE 50. With the helper it asserts hasAlarmAt(15, 50) as before, and also that hasAlarmAt(14, 50) is false. I fold the explanatory comment about 15:50 versus 16:15 into the comment above the new assertion so it is not lost with the loop.

For the earlier direction I add a test that first checks 14:30 is lunch under the default time areas. Lunch ends at 15:00 and must begin well before that, so 14:30 is probably inside it. It then drags the end handle from 15f to 14.25f. I deliberately use a quarter past, as the existing test does with 16.25f. A target of exactly 14f would depend on the trigonometry landing on or just under the hour, and that could snap to 13 if the dial floors. With 14.25 the end becomes 14:00 whether the dial floors or rounds. Then 14:30 must be a snack, the end hour must read 14, an alarm must sit at 13:50 and none at 14:50.

The rebuild case drags 15f to 16.25f, calls setUp() again so a new activity draws the dial from the saved settings, then drags from 16f, where the handle should now be, to 15.25f. If the rebuilt dial still drew the handle at 15:00, the touch at 16:00 would grab nothing and the end would stay at 16. So asserting an end hour of 15 pins down that the dial reads the stored value. I also check that HALF_PAST_THREE is a snack again, that the reminder is back at 14:50, and that 15:50 is gone. This is the round trip a user would do after overshooting once.

I also sharpen the two existing cases without loosening them. In the tap test the hour could also drift: a tap that re-snapped the handle could write 15:00 or 16:00 and still keep minute 20 in some implementations. So I assert the hour stays 15, and that 15:30 is still a snack because the end is 15:20. In the dinner test the rejected drag should leave lunch's end entirely alone, not just its hour. I assert the minute is 0, matching the default 15:00 end the other comments describe, and that 15:30 stays a snack. A clamp that pushed the end to some minute just before dinner would then be caught.

I do not add tests for other handles, such as breakfast or dinner boundaries. The file states none of their default positions. Touching a guessed hour could grab the wrong handle, or nothing, and the test would be asserting a guess. The lunch end is the one handle whose default, 15:00, and neighbour, dinner by 18:30, the current lines establish. All new cases stay on it.

The header comment says the tests check that moving lunch's end also moves the lunch alarm. That stays true, but I extend it to say the move is checked in both directions, the alarm at the old time must be gone, and a rebuilt dial can move a handle the dial itself saved. The comment about calling setUp again after saving still holds for both the tap test and the new rebuild test.

One edge I weigh is whether hasAlarmAt(14, 50) being false could be vacuous: if the activity never scheduled the default lunch alarm, there was nothing to remove. The new earlier-direction test and the rebuild test both require an alarm at a time that only exists after a move, 13:50 or 14:50 after a round trip. So the helper is exercised positively on the freshly scheduled times. The absence checks are meaningful because the rebuild test first creates 15:50 and then demands it disappear. Calendar.getInstance uses the default zone for both scheduling and reading, so the hour and minute comparisons remain local-time comparisons as before.

The helper is private and the test method names are new, so nothing outside this class is affected. The touch, drag and setUp helpers stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives the time dial of TimeAreaSettingActivity with touch events placed where a handle at a
  * given hour sits. A 24-hour clock is mapped onto the full circle with hour 0 at the top. The
  * tests read back through AppSettings which meal category covers a time and when lunch ends, and
- * check that moving lunch's end also moves the lunch alarm in AlarmManager. setUp is called again
- * after the time areas are saved, so the rebuilt dial shows the new values.
+ * check that moving lunch's end, later or earlier, also moves the lunch alarm in AlarmManager and
+ * leaves no alarm at the old time. setUp is called again after the time areas are saved, so the
+ * rebuilt dial shows the new values and its handles can be grabbed where they now sit.
  */
 package jp.valrevio.calorie.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         touch(MotionEvent.ACTION_UP, toHour);
     }
 
+    /** Tells whether any scheduled alarm fires at the given time of day. */
+    private boolean hasAlarmAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            calendar.setTimeInMillis(alarm.getTriggerAtMs());
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void movingLunchEndMakesItsHourLunchAndMovesTheReminder() {
         assertEquals(MealtimeCategory.SNACK, settings.getMealtimeCategory(HALF_PAST_THREE));
@@ -74,17 +89,23 @@
         drag(15f, 16.25f);
         assertEquals(MealtimeCategory.LUNCH, settings.getMealtimeCategory(HALF_PAST_THREE));
 
-        // The lunch reminder fires ten minutes before the new end.
-        boolean found = false;
-        Calendar calendar = Calendar.getInstance();
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            calendar.setTimeInMillis(alarm.getTriggerAtMs());
-            // |= keeps found true once any alarm matches; an alarm at 15:50 means lunch now ends
-            // at 16:00, not at the 16:15 where the drag stopped.
-            found |= calendar.get(Calendar.HOUR_OF_DAY) == 15 && calendar.get(Calendar.MINUTE) == 50;
-        }
-        assertTrue(found);
+        // The lunch reminder fires ten minutes before the new end; an alarm at 15:50 means lunch
+        // now ends at 16:00, not at the 16:15 where the drag stopped.
+        assertTrue(hasAlarmAt(15, 50));
+        // The reminder for the old end at 15:00 is gone rather than left beside the new one.
+        assertFalse(hasAlarmAt(14, 50));
+    }
+
+    @Test
+    public void movingLunchEndEarlierMakesItsHourSnackAndMovesTheReminder() {
+        LocalizedTime halfPastTwo = new LocalizedTime(14, 30);
+        assertEquals(MealtimeCategory.LUNCH, settings.getMealtimeCategory(halfPastTwo));
+        // Drags lunch's end handle from 15:00 back to 14:15, which settles on 14:00.
+        drag(15f, 14.25f);
+        assertEquals(14, settings.getTimearea().getLunch().getEndTime().getHour());
+        assertEquals(MealtimeCategory.SNACK, settings.getMealtimeCategory(halfPastTwo));
+        assertTrue(hasAlarmAt(13, 50));
+        assertFalse(hasAlarmAt(14, 50));
     }
 
     @Test
@@ -95,8 +116,10 @@
         // 15 + 20/60 ≈ 15.333 h, the exact spot of the 15:20 handle.
         touch(MotionEvent.ACTION_DOWN, 15 + 20 / 60f);
         touch(MotionEvent.ACTION_UP, 15 + 20 / 60f);
-        // A tap without movement leaves the saved minute at 20.
+        // A tap without movement leaves the saved time at 15:20, so 15:30 is still a snack.
         assertEquals(20, settings.getTimearea().getLunch().getEndTime().getMinute());
+        assertEquals(15, settings.getTimearea().getLunch().getEndTime().getHour());
+        assertEquals(MealtimeCategory.SNACK, settings.getMealtimeCategory(HALF_PAST_THREE));
     }
 
     @Test
@@ -105,6 +128,21 @@
         // 18:30 stays dinner.
         drag(15f, 19.25f);
         assertEquals(15, settings.getTimearea().getLunch().getEndTime().getHour());
+        // The rejected drag leaves the whole end at 15:00, so 15:30 is still a snack.
+        assertEquals(0, settings.getTimearea().getLunch().getEndTime().getMinute());
+        assertEquals(MealtimeCategory.SNACK, settings.getMealtimeCategory(HALF_PAST_THREE));
         assertEquals(MealtimeCategory.DINNER, settings.getMealtimeCategory(new LocalizedTime(18, 30)));
     }
+
+    @Test
+    public void aMovedHandleCanBeDraggedBackAfterRebuild() {
+        drag(15f, 16.25f);
+        // Rebuilds the activity so the dial shows lunch's end at 16:00, then drags it from there.
+        setUp();
+        drag(16f, 15.25f);
+        assertEquals(15, settings.getTimearea().getLunch().getEndTime().getHour());
+        assertEquals(MealtimeCategory.SNACK, settings.getMealtimeCategory(HALF_PAST_THREE));
+        assertTrue(hasAlarmAt(14, 50));
+        assertFalse(hasAlarmAt(15, 50));
+    }
 }
